The order presenter sends whatever it is handed straight to the server. An order with no products, no contact, no mobile or no street address is still submitted. A null address bean crashes the caller. A payment-info lookup is still made with an empty id list, a null id or the same order id twice. The user only learns of the problem after a round trip, if at all. Obviously incomplete orders and pay requests should be refused up front with a clear message through the usual fail callback, and no request should be sent.

Today commitOrder builds an OrderCommitRequest and copies the address, amount, area, city, contact, mobile, order id, product count and province off the AddressRequestBean. It sets the product list as given and fires the Tina chain. There is no look at the input at all. The comment above setProductList even says so: the list goes in as the caller passed it and its items are not checked. payOrderWXInfo and payOrderAliInfo do the same with a List<Integer> of order ids: set them and send.

The consequences follow directly from those lines. If mAddressRequestBean is null, the first getter throws a NullPointerException into the activity that called commitOrder. No callback fires, so any loading state the view raised probably never clears. If the product list is empty, or the contact or mobile is blank, the request still goes out. The outcome then depends entirely on how the server treats it. At best that costs a round trip and surfaces a server message. At worst it creates an order nobody can deliver. For the pay calls, an empty id list or a duplicated id is sent as is. Asking for payment info covering the same order twice is never what the view means.

This presenter's job is turning a confirmed cart into an order and then into payment info, so refusing malformed input belongs here rather than in every activity that might call it. The presenter already has the right channel for the answer. Each flow has a Fail callback that takes a message and an Error callback that takes a TinaException code. A locally refused request is much closer to a rejected order than to a failed call, so it should go through orderCommitFail, orderPayWXFail or orderPayAliFail with a readable message. The view then handles it exactly as it handles a server refusal, and the existing split between message-based failures and code-based errors keeps its meaning.

I want the checks in two private methods that return either the message to report or null when the input may be sent. One covers the commit and one covers order id lists, since both pay methods take the same list and must apply identical rules. Returning a message rather than a boolean keeps the reason next to the rule that produced it. Each public method then needs only a few lines at the top: compute the reason, log it in the same style as the other log lines, hand it to its own fail callback and return before any request object is created. I considered one generic validator that takes the callback, but the three callback interfaces are distinct types with differently named fail methods. Folding them together would need an adapter layer that costs more than it saves.

For the commit, the rules are ones I can state from what the presenter already reads. The address bean must exist. Contact, mobile and address must be non-empty; these are probably plain strings on the bean, which is why TextUtils.isEmpty is the natural test and why android.text.TextUtils gets imported. The product list must be non-null, non-empty and contain no null entries. I deliberately leave amount, area, city, province, order id and product count alone. Their types and meaning are set by the bean and the server. An order id may well be legitimately absent on a first commit, and inventing rules for those risks refusing orders the server would accept. I also keep reading product count from the bean rather than checking it against the list size, because the comment above that block records that this is where it comes from. Whether the two always agree is for the server to judge.

For the order ids, the rules are: the list must be non-null and non-empty, contain no null id, and repeat no id. The duplicate check uses a HashSet whose add returns false on a repeat, which means java.util.HashSet and java.util.Set come in as imports. I spell out the type argument on the HashSet rather than relying on diamond inference, so nothing depends on the project's source level.

The messages become private static final constants next to TAG, written in Chinese like the rest of the user-facing text in the file. One constant per rule means the view shows a specific reason ("手机号不能为空", "订单号重复") instead of a generic one. It also gives a test exact strings to compare against. They are private because nothing outside should build these messages; the view only receives them.

An example of the commit path: a caller passes a bean with contact "张三", mobile "" and an address, plus two products. Under the present lines the request is sent with an empty mobile and whatever the server replies decides the outcome. Under the new lines, checkCommitOrder stops at the mobile rule. orderCommitFail("手机号不能为空") is called synchronously from inside commitOrder and no Tina chain is built. With a null bean, the present code throws from mAddressRequestBean.getAddress(). The new code reports orderCommitFail("收货地址信息为空") instead.

An example of the pay path: payOrderWXInfo with ids [12, 12]. Today OrderPayWxInfoRequest carries both and goes out. With the change, the second 12 fails the set insertion and orderPayWXFail("订单号重复") is called with no request. payOrderAliInfo with an empty list reports orderPayAliFail("订单号为空"). With [12, 15] both methods behave exactly as now.

One timing difference matters. A local rejection is delivered during the call itself, not later from the network callback. So the callback field must already be set when commitOrder or a pay method is called, not merely before a reply arrives. The activity that uses this presenter sets all three callbacks right after constructing it and before calling anything, so that holds. The header comment, which currently says the callback must be set before the reply arrives, has to be corrected to say before the request is made. It also has to describe the local check. A view that shows a progress indicator before calling will see fail arrive before the call returns. It probably hides the indicator in its fail handler already, since that is the path for server refusals too, but that is worth confirming in the activity.

The Javadoc on each of the three public methods also needs updating. commitOrder's currently says it builds, fills and sends the request. That is now true only when the input passes, so it should say that rejected input is reported through orderCommitFail without sending. The same applies to the two pay methods and their fail callbacks. The comment above setProductList claims the items are not checked here, which becomes false and must instead say that emptiness and null entries were checked before the request was built.

I leave the reply handlers untouched. Their success, fail and error routing is exactly as before for anything that actually reaches the server, so every existing outcome for valid input stays the same.

A test should pin down each rule separately. Use a stub OrderCommitCallBack that records calls: a null bean, each blank required field, a null list, an empty list and a list with a null entry must each produce exactly one orderCommitFail with the matching constant text, and no orderCommitSuccess or orderCommitError. For the pay methods, a null list, an empty list, a list containing null and a list with a repeat must each produce the corresponding fail message on the right callback. A well-formed input should reach the network layer unchanged. That last case is easiest to assert by checking that no fail callback fires synchronously.

@@ -1,15 +1,18 @@
 /*
  * Sends three order requests and routes each reply to a view callback: committing an order from an
  * address bean plus a product list, and fetching WeChat or Alipay payment info for a list of order
- * ids. Each request is built, handed to a Tina call chain, and answered in an anonymous
+ * ids. Before anything is sent the input is checked locally; input that fails a check is reported
+ * at once through the matching fail callback with a fixed message, and no request is made. Input
+ * that passes is built into a request, handed to a Tina call chain, and answered in an anonymous
  * TinaSingleCallBack. Every handler splits outcomes the same way: a reply whose isSuccess is true
  * passes its data, any other reply passes its message, and a TinaException passes its code. Each
- * callback field has its own setter and must be set before the matching request's reply arrives,
- * because the handlers call it without a null check.
+ * callback field has its own setter and must be set before the matching request method is called,
+ * since a local rejection is reported during the call and the handlers call it without a null check.
  */
 package cn.galvenix.shengchuang.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.galvenix.shengchuang.model.bean.request.AddressRequestBean;
@@ -29,7 +32,9 @@
 import com.tpa.client.tina.TinaException;
 import com.tpa.client.tina.callback.TinaSingleCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建订单
@@ -37,6 +42,21 @@
 public class OrderCommitPresenter implements InterfaceOrderCommit {
 
     private String TAG = "OrderCommitPresenter";
+
+    /**
+     * Messages handed to the fail callbacks when a request is rejected locally, before anything
+     * is sent.
+     */
+    private static final String MSG_ADDRESS_MISSING = "收货地址信息为空";
+    private static final String MSG_CONTACT_EMPTY = "联系人不能为空";
+    private static final String MSG_MOBILE_EMPTY = "手机号不能为空";
+    private static final String MSG_ADDRESS_EMPTY = "详细地址不能为空";
+    private static final String MSG_PRODUCTS_EMPTY = "商品列表为空";
+    private static final String MSG_PRODUCT_INVALID = "商品信息有误";
+    private static final String MSG_ORDER_IDS_EMPTY = "订单号为空";
+    private static final String MSG_ORDER_ID_INVALID = "订单号有误";
+    private static final String MSG_ORDER_ID_DUPLICATE = "订单号重复";
+
     /**
      * Receives the commit outcome through one of three methods: orderCommitSuccess,
      * orderCommitFail or orderCommitError.
@@ -58,11 +78,18 @@
     }
 
     /**
-     * Builds an OrderCommitRequest, fills it and sends it; the result comes back only through
-     * mOrderCommitCallBack, not as a return value.
+     * Checks the address bean and product list, then builds an OrderCommitRequest, fills it and
+     * sends it; the result comes back only through mOrderCommitCallBack, not as a return value.
+     * Input that fails a check is reported through orderCommitFail at once and nothing is sent.
      */
     @Override
     public void commitOrder(Context context, AddressRequestBean mAddressRequestBean, List<ProductRequestBean> mProductList) {
+        String invalidReason = checkCommitOrder(mAddressRequestBean, mProductList);
+        if (invalidReason != null) {
+            Log.i(TAG, "提交订单参数校验未通过:" + invalidReason);
+            mOrderCommitCallBack.orderCommitFail(invalidReason);
+            return;
+        }
         OrderCommitRequest mRequest = new OrderCommitRequest(context);
         // Amount, order id and product count are read from the address bean along with the address
         // fields, not computed from mProductList.
@@ -75,8 +102,8 @@
         mRequest.setOrderId(mAddressRequestBean.getOrderId());
         mRequest.setProductNum(mAddressRequestBean.getProductNum());
         mRequest.setProvince(mAddressRequestBean.getProvince());
-        // The product list goes into the request as the caller passed it; its items are not
-        // checked here.
+        // The product list goes into the request as the caller passed it; checkCommitOrder has
+        // already made sure it is not empty and holds no null items.
         mRequest.setProductList(mProductList);
         // The chain is build, call with the request, attach the handler, then request() to send;
         // without the final request() nothing is sent.
@@ -106,10 +133,17 @@
 
     /**
      * Asks for WeChat payment info for the given order ids and reports to mOrderPayWXCallBack,
-     * which must be set beforehand through setOrderPayWXCallBack.
+     * which must be set beforehand through setOrderPayWXCallBack. An empty list, a null id or a
+     * repeated id is reported through orderPayWXFail at once and nothing is sent.
      */
     @Override
     public void payOrderWXInfo(Context context, List<Integer> mOrderIds) {
+        String invalidReason = checkOrderIds(mOrderIds);
+        if (invalidReason != null) {
+            Log.i(TAG, "获取微信订单信息参数校验未通过:" + invalidReason);
+            mOrderPayWXCallBack.orderPayWXFail(invalidReason);
+            return;
+        }
         OrderPayWxInfoRequest mRequest = new OrderPayWxInfoRequest(context);
         mRequest.setOrderIds(mOrderIds);
         Tina.build().call(mRequest).callBack(new TinaSingleCallBack<OrderPayWxInfoResponse>() {
@@ -136,10 +170,17 @@
 
     /**
      * Same flow as payOrderWXInfo with the Alipay request and response types, reporting to
-     * mOrderPayAliCallBack.
+     * mOrderPayAliCallBack; order ids that fail the same checks go to orderPayAliFail at once and
+     * nothing is sent.
      */
     @Override
     public void payOrderAliInfo(Context context, List<Integer> mOrderIds) {
+        String invalidReason = checkOrderIds(mOrderIds);
+        if (invalidReason != null) {
+            Log.i(TAG, "获取支付宝订单信息参数校验未通过:" + invalidReason);
+            mOrderPayAliCallBack.orderPayAliFail(invalidReason);
+            return;
+        }
         OrderPayAliInfoRequest mRequest = new OrderPayAliInfoRequest(context);
         mRequest.setOrderIds(mOrderIds);
         Tina.build().call(mRequest).callBack(new TinaSingleCallBack<OrderPayAliInfoResponse>() {
@@ -163,4 +204,52 @@
 
         }).request();
     }
+
+    /**
+     * Checks what commitOrder is about to send. Returns the message to report through
+     * orderCommitFail, or null when the order may be sent.
+     */
+    private String checkCommitOrder(AddressRequestBean addressBean, List<ProductRequestBean> productList) {
+        if (addressBean == null) {
+            return MSG_ADDRESS_MISSING;
+        }
+        if (TextUtils.isEmpty(addressBean.getContact())) {
+            return MSG_CONTACT_EMPTY;
+        }
+        if (TextUtils.isEmpty(addressBean.getMobile())) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (TextUtils.isEmpty(addressBean.getAddress())) {
+            return MSG_ADDRESS_EMPTY;
+        }
+        if (productList == null || productList.isEmpty()) {
+            return MSG_PRODUCTS_EMPTY;
+        }
+        for (ProductRequestBean product : productList) {
+            if (product == null) {
+                return MSG_PRODUCT_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the order ids passed to payOrderWXInfo and payOrderAliInfo. Returns the message to
+     * report through the matching fail callback, or null when the ids may be sent.
+     */
+    private String checkOrderIds(List<Integer> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return MSG_ORDER_IDS_EMPTY;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer orderId : orderIds) {
+            if (orderId == null) {
+                return MSG_ORDER_ID_INVALID;
+            }
+            if (!seen.add(orderId)) {
+                return MSG_ORDER_ID_DUPLICATE;
+            }
+        }
+        return null;
+    }
 }
